The chapter list in the player's drawer does not reliably show the chapter being played. Its scroll position assumes every row takes 88 pixels, so with taller rows the highlighted one can end up off screen. A highlight that arrives before the list has a size is never scrolled to later, and opening the drawer does not bring the current chapter back. The highlighted row should sit in the middle of the list as far as scrolling allows, whatever the row height, both on a chapter change and each time the drawer opens. Row appearance and click-to-seek stay unchanged.

The weak spot is the scrolling in highlightChapter. It takes (index + 1) * 88 as the bottom of the row and derives a scroll offset from that. The 88 comes from the minimum row height of 86 plus a divider of two one-pixel lines. But 86 is only a minimum: the row holds an 18sp timestamp, a 16sp title and an icon drawable, and it grows as soon as one of them needs more room. On a dense screen or with a large font setting that can easily happen, and the error then grows with every row.

A worked case shows how far it drifts. Say rows measure 120 pixels, each divider adds 2, and the scroll view is 600 high. For index 12 the present code computes 13 * 88 = 1144, finds 600 smaller than that, and scrolls to 1144 - 300 = 844, so the window covers 844 to 1444. The row really starts at 2 + 12 * 122 = 1466. The highlighted chapter is entirely below the visible part, although the code has just tried to show it.

The second problem is timing. If the highlight arrives before the first layout, scrollView.getHeight() is 0, and ScrollView clamps scrollTo to the size of its content, which is then also 0. Nothing moves. The new row is already stored in selectedItem by that point, so later calls for the same chapter fail the selectedItem != layout test and never scroll. The list stays at the top until the next chapter begins.

The third gap follows from the same test. If the user scrolls the list by hand, closes the drawer and opens it again within one chapter, nothing returns the list to the current row, because onDrawerOpened only updates the title bar. Opening the drawer is exactly when someone wants to see where they are, so that is the natural moment to centre again.

For the position I use the real geometry of the row. The row view knows its measured height and where its parent placed it, so no constant is needed. Adjusting 88 by the display density would be shorter, but it would still guess at font scale and icon size. The minimum height is itself given in raw pixels, so density is not even the right factor for short rows.

To turn the row's bounds into scroll coordinates I use offsetDescendantRectToMyCoords on the scroll view. Adding up getTop values by hand would work if chapterContainer is the direct child of the scroll view, which it probably is, but the layout resource decides that. The ViewGroup method walks whatever parents lie between, and it leaves out the scroll view's own scroll offset, so the result is a position within the content, which is what scrollTo expects.

The target is then the vertical centre of the bounds minus half the scroll view's height. In the example the centre is 1466 + 60 = 1526, the target is 1226, and the window 1226 to 1826 has the row in its middle. The old code has three branches for short and long offsets, one of them with a Math.abs. I need none of them, since ScrollView.scrollTo clamps a negative or too large value to the valid range by itself.

There is a small visible shift even where 88 happens to be right. With 86-pixel rows, index 3 and the same 600-pixel view, the present code scrolls to 352 - 300 = 52, which puts the row's bottom near the middle. The new calculation finds the row at 266, its centre at 309, and scrolls to 9. Index 0 ends at 0 both ways. I accept the difference because centring the row itself is the behaviour being asked for.

For timing I keep a scrollPending flag. scrollToSelectedRow sets it when the scroll view has no height or has a layout request outstanding, and returns without moving. The outstanding request matters as much as the zero height: rows that have just been added have no position yet even if the scroll view was measured earlier. A global layout listener, registered in the constructor once chapterContainer is found, repeats the request after the next layout pass. I considered a plain post, but it relies on the layout having run by the time the message is handled, and it gets only one attempt if the list is still without a size.

The listener fires for every layout in the window, so it has to be cheap. It only tests the flag, and the flag is cleared as soon as a scroll succeeds, so it does not keep pulling the list back while the user is scrolling. onDrawerOpened calls the same method after binding the title bar. With no row selected yet the method returns at once, so opening the drawer before any highlight behaves as it does today.

The scrolling now needs a row as something with a view and a position, and the way rows are held gets in the way. A row is a bare RelativeLayout whose slide sits in its tag, set by loadChapters after createChapterView returns, and whose text is recoloured by casting every child to TextView. Each of these is an agreement between distant methods. I gather them into an inner class ChapterRow that builds its views, keeps the timestamp and title as fields, and recolours exactly those two. The click listener uses the slide passed to the constructor, so neither the tag nor the cast is needed.

The row's look must not change in that move. Padding, minimum height, text sizes, ids 1 and 2, the layout rules, the title margins and the order of the children are carried over as they are. The icon no longer receives a text colour, but it has a background and no text, so nothing visible depended on that. Clicking still passes slide.timePoint to playerContext.seekToPosition.

For callers the surface is the same. SlidePlayerController creates the drawer, calls loadChapters, and calls highlightChapter, openDrawer and the others with the signatures they have now. The lookup by slide.index, the early return when there are no rows and the catch that prints exceptions also stay. The scroll that runs from the layout listener is outside that catch, but it only touches views that exist once a row is selected, so I see nothing there that should throw as long as the container lies inside the scroll view, which the id names suggest.

A test should pin the geometry with rows taller than 86 pixels: for a row far down, the scroll offset must equal the row's centre minus half the view height, and for the first and last rows it must stop at the ends of the list. A second case should highlight a chapter before any layout, run a layout pass, and expect the row centred without another highlight call. A third should scroll away by hand, close and open the drawer, and expect the current row back in the middle. A click on a row should still seek to its slide's timePoint.

@@ -4,15 +4,17 @@
  * one slide. Otherwise it appends one row per slide between two-line dividers. The title bar's
  * right type is 5 without chapters, 14 while the drawer is closed and 18 while it is open.
  * Clicking a row seeks playback; highlightChapter recolours the row for a playback position and
- * scrolls it into view. titleBarState is set by loadChapters, which must run before the drawer
- * listeners fire.
+ * centres it in the list, and opening the drawer centres it again. titleBarState is set by
+ * loadChapters, which must run before the drawer listeners fire.
  */
 package elearning.qsxt.utils.player.component;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,12 +40,16 @@
     /**
      * Row currently drawn in the highlight colour; null until the first highlight.
      */
-    private RelativeLayout selectedItem;
+    private ChapterRow selectedRow;
+    /**
+     * True while the selected row still has to be centred because the list has no valid layout.
+     */
+    private boolean scrollPending;
     /**
      * Rows in getSlides() order; highlightChapter looks rows up by Slide.index, so that index must
      * match the slide's position.
      */
-    private final List<RelativeLayout> itemViews = new ArrayList<>();
+    private final List<ChapterRow> rows = new ArrayList<>();
     private final SlidePlayer player;
     private TitleBarStyle titleBarState;
 
@@ -59,6 +65,8 @@
             public void onDrawerOpened() {
                 titleBarState.rightType = 18;
                 bindTitleBar(titleBarState);
+                // The list may have been scrolled by hand since the last highlight.
+                scrollToSelectedRow();
             }
         });
         drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
@@ -71,6 +79,13 @@
 
         scrollView = (ScrollView) player.findViewById(R.id.chapterScrollView);
         chapterContainer = (LinearLayout) player.findViewById(R.id.chapterContainer);
+        chapterContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (scrollPending) scrollToSelectedRow();
+                    }
+                });
     }
 
     /**
@@ -121,10 +136,9 @@
 
         addDivider();
         for (Slide slide:playerContext.info.getSlides()) {
-            RelativeLayout chapterView = createChapterView(slide);
-            chapterView.setTag(slide);
-            itemViews.add(chapterView);
-            chapterContainer.addView(chapterView);
+            ChapterRow row = new ChapterRow(slide);
+            rows.add(row);
+            chapterContainer.addView(row.view);
             addDivider();
         }
 
@@ -160,71 +174,6 @@
         });
     }
 
-    /**
-     * The play icon is on the left and the timestamp on the right; the single-line, ellipsized
-     * title sits between them through ids 1 and 2, which only need to be unique within the row.
-     */
-    private RelativeLayout createChapterView(Slide slide) {
-        RelativeLayout chapterView = new RelativeLayout(player);
-        chapterView.setPadding(20, 0, 20, 0);
-        chapterView.setMinimumHeight(86);
-
-        RelativeLayout.LayoutParams params;
-
-        // icon
-        TextView play = new TextView(player);
-        play.setBackgroundResource(R.drawable.bt_chapter_play);
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        play.setId(1);
-        chapterView.addView(play, params);
-
-        // timestamp
-        TextView timestamp = new TextView(player);
-        timestamp.setText(DateUtil.transSecond2Minute(slide.timePoint));
-        timestamp.setTextSize(18.0f);
-        timestamp.setId(2);
-        timestamp.setTextColor(Color.WHITE);
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        chapterView.addView(timestamp, params);
-
-        // title
-        TextView title = new TextView(player);
-        title.setText(slide.title);
-        title.setTextSize(16.0f);
-        title.setSingleLine();
-        title.setTextColor(Color.WHITE);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.RIGHT_OF, play.getId());
-        params.addRule(RelativeLayout.LEFT_OF, timestamp.getId());
-        params.setMargins(10, 0, 1, 0);
-        chapterView.addView(title, params);
-
-        chapterView.setClickable(true);
-        chapterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Slide comes from the row's tag, which loadChapters sets right after creating
-                // the row.
-                Slide slide = (Slide) v.getTag();
-                playerContext.seekToPosition(slide.timePoint);
-            }
-        });
-
-        return chapterView;
-    }
-
     public void closeDrawer() {
         drawer.close();
     }
@@ -232,44 +181,105 @@
     public void highlightChapter(int position) {
         // Returns at once when no rows exist (drawer hidden); a position that maps to the row
         // already highlighted changes nothing, and any exception is only printed.
-        if (itemViews.size() == 0) return;
+        if (rows.size() == 0) return;
 
         try {
             Slide slide = playerContext.info.getSlideAt(position);
-            int index = slide.index;
-            RelativeLayout layout = itemViews.get(index);
-            if (selectedItem != layout) {
-                setItemHighlighted(selectedItem, false);
-                selectedItem = layout;
-                setItemHighlighted(selectedItem, true);
-
-                // estimated bottom of the item, assuming 88px per row
-                int currentOffset = (index + 1) * 88;
-                if (scrollView.getHeight() < currentOffset) {
-                    scrollView.scrollTo(0, Math.abs(currentOffset - scrollView.getHeight() / 2));
-                } else if (currentOffset < scrollView.getHeight() / 2) {
-                    scrollView.scrollTo(0, 0);
-                } else {
-                    scrollView.scrollTo(0, currentOffset - scrollView.getHeight() / 2);
-                }
+            ChapterRow row = rows.get(slide.index);
+            if (selectedRow != row) {
+                if (selectedRow != null) selectedRow.setHighlighted(false);
+                selectedRow = row;
+                selectedRow.setHighlighted(true);
+                scrollToSelectedRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setItemHighlighted(RelativeLayout layout, boolean isHighlighted) {
-        // A null layout is skipped, which covers the first highlight when nothing was selected.
-        if (layout == null) return;
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Every child is cast to TextView, which holds for rows built by createChapterView.
-            TextView textView = (TextView) layout.getChildAt(i);
-            if (isHighlighted) {
-                textView.setTextColor(player.getResources().getColor(R.color.highlight));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+    /**
+     * Centres the selected row by its measured bounds; scrollTo itself stops at both ends of the
+     * list. Without a valid layout the request stays pending until the next layout pass.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) return;
+
+        scrollPending = scrollView.getHeight() == 0 || scrollView.isLayoutRequested();
+        if (scrollPending) return;
+
+        View view = selectedRow.view;
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+    }
+
+    /**
+     * The play icon is on the left and the timestamp on the right; the single-line, ellipsized
+     * title sits between them through ids 1 and 2, which only need to be unique within the row.
+     */
+    private class ChapterRow {
+        final RelativeLayout view;
+        private final TextView timestamp;
+        private final TextView title;
+
+        ChapterRow(final Slide slide) {
+            view = new RelativeLayout(player);
+            view.setPadding(20, 0, 20, 0);
+            view.setMinimumHeight(86);
+
+            RelativeLayout.LayoutParams params;
+
+            // icon
+            TextView play = new TextView(player);
+            play.setBackgroundResource(R.drawable.bt_chapter_play);
+            play.setId(1);
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            view.addView(play, params);
+
+            // timestamp
+            timestamp = new TextView(player);
+            timestamp.setText(DateUtil.transSecond2Minute(slide.timePoint));
+            timestamp.setTextSize(18.0f);
+            timestamp.setId(2);
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            view.addView(timestamp, params);
+
+            // title
+            title = new TextView(player);
+            title.setText(slide.title);
+            title.setTextSize(16.0f);
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.RIGHT_OF, play.getId());
+            params.addRule(RelativeLayout.LEFT_OF, timestamp.getId());
+            params.setMargins(10, 0, 1, 0);
+            view.addView(title, params);
+
+            setHighlighted(false);
+
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playerContext.seekToPosition(slide.timePoint);
+                }
+            });
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            int color = isHighlighted
+                    ? player.getResources().getColor(R.color.highlight) : Color.WHITE;
+            timestamp.setTextColor(color);
+            title.setTextColor(color);
         }
     }
 }
